Switching the app language on the settings screen is not reliable. The locale and the stored language change the moment a row is tapped, before the server has answered. If the server refuses, the app is left half-switched: resources in the new language, the stored choice disagreeing with the server, no message, and often both checkboxes unticked. The request also goes out without a network check or progress dialog. Tapping the language already in use still sends a request and relaunches the app. On opening, the checkboxes come from the device locale, not from the language the user chose.

A language should only take effect once the server accepts it. A refusal should leave the old language in place and show the server's error. The checkboxes should always tick exactly one language and should reflect the saved choice.

Today both language rows do all of their local work inside onClick before anything is sent. On a tap they:

- set `Locale.setDefault`;
- push a new `Configuration` into the resources;
- save "language" and "languages" to the store and call `checkLanguage`;
- only then call `setLanguage`, which posts User[language].

The set-language branch of onSyncSuccess relaunches MainActivity only when `success` is true, and it has no else branch. The relaunch is guarded, but the state change is not. A refused code still leaves the process running in the new locale, and the store claims a language the server never accepted.

The checkboxes have their own problem. The English case only calls `portuguesCB.setChecked(false)` and never ticks `englishCB`; the Portuguese case only unticks `englishCB`. Take a user currently in Portuguese who taps English. Portuguese gets unticked and English stays unticked, so until the relaunch neither box is ticked. If the server refuses, that stays on screen indefinitely.

Here is a concrete run of the present code. The user is in Portuguese, with "languages" stored as "pt-BR". They tap the English row and the server answers with success false and an "error" text. The result:

- the resources switch to "en";
- the store holds "language" = "english" and "languages" = "en";
- both checkboxes are empty;
- no toast appears and nothing restarts.

After the change, the same tap ticks English and unticks Portuguese while the request is pending. The refusal then puts the ticks back on Portuguese and shows the server's error text. The store still holds "pt-BR" and the locale was never touched.

`setLanguage` is also the odd one out among the requests. `getProfileApi` and `removeContactApi` both check `isNetworkAvailable` and call `startProgressDialog`; `setLanguage` does neither. Without a network it fires a request anyway, and the local switch has already happened, so the user ends up locally in the new language with the server never told. I bring it in line with the other two: no network means no request and no local change, matching how the contact calls behave. A progress dialog while the request is in flight also probably blocks further taps. The dialog is presumably dismissed by the base class when a reply comes back, as it must be for the profile and update calls.

The core fix is to move the local application of a language behind the server's acceptance. I considered keeping the immediate switch and undoing it on failure. That would mean remembering the previous locale, the previous "language" word and the previous "languages" code, then reapplying all of them and calling `checkLanguage` again. The undo could itself leave things half-done. Applying only on success is simpler and has no window in which the store disagrees with the server.

To make this work, the fragment has to remember which code it sent. The reply branch keys only on controller and action and probably does not echo the language back. So I keep a private pending code, set when the request is sent and read and cleared in the set-language branch. Clearing it before acting means a second reply cannot apply anything twice.

The locale work that is duplicated across the two cases moves into one private method that takes the accepted code. "en" maps to `new Locale("en")` and the word "english". Any other code maps to the plain `new Locale("pt")` and the word "portuguese". This keeps the existing split where the resource locale is "pt" while the stored and sent code is "pt-BR". The method does the same things in the same order as before: default locale, resource configuration, the two store keys, then `checkLanguage`. It then records the code as the one in use and updates the ticks. The stored values remain exactly "en"/"english" and "pt-BR"/"portuguese", so anything that reads those keys, presumably `checkLanguage` among them, sees the same format. The value sent as User[language] is also unchanged.

The success path calls that method and then relaunches MainActivity exactly as before: start the intent, save "showDialog" as "false", finish. The new instance therefore starts under the accepted locale, just as it did when onClick had already set it.

If a success arrives with no pending code, the relaunch still happens as it does today. The locale is simply not touched, because nothing says which language to apply. That should not occur in practice.

The failure path puts the ticks back on the language in use and toasts `jsonObject.getString("error")`. It prints the JSONException if the key is absent, mirroring the failed-profile branch above it rather than inventing a new message. The app has no dedicated string for this, and the server's own text is more useful anyway.

The ticks are handled by one small helper taking a code. It ticks English for "en" and Portuguese for anything else, always setting both boxes, so exactly one is ticked. It runs in three places:

- in initUI;
- when a request is sent, to show the pending choice;
- on refusal, to restore the language in use.

On success the apply method calls it as well.

What counts as "the language in use" also changes. Today initUI stores `Locale.getDefault().getDisplayLanguage()` in a field and compares it with "English". That reflects whatever the JVM default happens to be, not what the user chose and the server accepted. I replace that field with a code field. initUI reads the stored "languages" value first, since it is written only when a change is accepted. When nothing is stored (null, as the map setting check shows the store returns for a missing key, or empty), it falls back to the old rule: an English display language gives "en" and anything else gives "pt-BR". A first run therefore looks as it does now.

That code field also lets `setLanguage` return early when the tapped language is already the one in use. A second example: the user is in English with "languages" = "en" and taps English again. Today that resets the locale, rewrites the same store values, posts to the server and, on success, relaunches the whole activity. After the change nothing happens, which is what a user tapping the already-ticked row expects.

Comments that the change makes false need to follow. The class header says choosing a language changes the resource locale, stores it and sends it. The field comment describes a display name. The onSyncSuccess comment says the locale was set in onClick. The Portuguese case carried the note about "pt" versus "pt-BR", which now belongs on the apply method. All of these get rewritten to the new flow.

The map rows, contact removal, the add-contact check and setContact are untouched. The fragment's public surface, its constructor and its class name stay as they are, so the settings tests that check the shown fragment type are unaffected.

A test should pin down four things:

- A refused set-language reply leaves "languages" and "language" at their previous values, ticks only the previous language's box, and does not finish the activity.
- An accepted reply stores "en"/"english" or "pt-BR"/"portuguese" and relaunches.
- Tapping the current language sends no request.
- With "languages" stored as "pt-BR" and an English default locale, the screen opens with only the Portuguese box ticked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the app language and the map app, and manage up to three emergency contacts.
  * On creation the views are bound, the map and language checkboxes are set from the stored
- * "MapSetting" value and the default locale, and a profile request is sent. That reply, like the
- * reply to a contact removal, is saved to the preference store and drawn by setContact. Choosing a
- * language changes the resource locale, stores it and sends it to the server, and only a
- * successful reply relaunches MainActivity. Choosing a map app stores it and relaunches
- * MainActivity at once; both relaunches store "showDialog" as "false" and finish the current
- * activity.
+ * "MapSetting" and "languages" values (the default locale decides when no language is stored),
+ * and a profile request is sent. That reply, like the reply to a contact removal, is saved to the
+ * preference store and drawn by setContact. Choosing a language first sends it to the server; only
+ * a successful reply changes the resource locale, stores it and relaunches MainActivity, while a
+ * refused one keeps the language in use and shows the server's error. Choosing a map app stores it
+ * and relaunches MainActivity at once; both relaunches store "showDialog" as "false" and finish
+ * the current activity.
  */
 package com.priroza.fragment;
 
@@ -44,10 +45,15 @@
     private RelativeLayout englishRL, portuguesRL, addContactToLLRL, contact1RL, contact2RL, contact3RL, googleMapRL, wazeRL;
     private TextView contactTV, contact2TV, contact3TV;
     /**
-     * Display name of the default locale's language, read once in initUI; only the text "English",
-     * in any case, marks English as current.
-     */
-    private String currentLanguage;
+     * Code of the language in use, "en" or "pt-BR"; set in initUI from the stored "languages" value
+     * or, when none is stored, from the default locale, and replaced once the server accepts a
+     * change.
+     */
+    private String currentLanguageCode;
+    /**
+     * Code last sent to the server and not yet answered; null when no language request is waiting.
+     */
+    private String pendingLanguageCode;
     private CheckBox englishCB, portuguesCB, googleMapCB, wazeCB;
 
     @Nullable
@@ -128,18 +134,15 @@
             wazeCB.setChecked(true);
         }
 
-        // getDisplayLanguage names the language in the default locale itself, so an English
-        // default gives "English"; every other language, not only Portuguese, checks the
-        // Portuguese box.
-        currentLanguage = Locale.getDefault().getDisplayLanguage();
-        if (currentLanguage.equalsIgnoreCase("English")) {
-            englishCB.setChecked(true);
-            portuguesCB.setChecked(false);
-
-        } else {
-            englishCB.setChecked(false);
-            portuguesCB.setChecked(true);
-        }
+        // The stored code is written only once the server accepted it, so it wins over the
+        // default locale. Without one, getDisplayLanguage names the language in the default locale
+        // itself, so an English default gives "English"; every other language, not only
+        // Portuguese, counts as Portuguese.
+        currentLanguageCode = baseActivity.store.getString("languages");
+        if (currentLanguageCode == null || currentLanguageCode.isEmpty()) {
+            currentLanguageCode = Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English") ? "en" : "pt-BR";
+        }
+        showLanguageChecks(currentLanguageCode);
     }
 
     @Override
@@ -163,41 +166,12 @@
 
                 break;
             case R.id.englishRL:
-                portuguesCB.setChecked(false);
-                Locale englishLocale = new Locale("en");
-                // Both the JVM default locale and the resource configuration change, so
-                // Locale-based formatting and getString lookups switch to English at once, before
-                // the server answers.
-                Locale.setDefault(englishLocale);
-                Configuration englishConfig = new Configuration();
-                englishConfig.locale = englishLocale;
-                baseActivity.getResources().updateConfiguration(englishConfig,
-                        baseActivity.getResources().getDisplayMetrics());
-
-                // Two keys are kept: "language" holds the word and "languages" holds the code that
-                // is also sent to the server.
-                baseActivity.store.saveString("language", "english");
-                baseActivity.store.saveString("languages", "en");
-                baseActivity.checkLanguage();
-                // The activity is relaunched only when the server accepts this code, in the
-                // set-language branch of onSyncSuccess; on a failed reply the local locale change
-                // stays but nothing restarts.
+                // Nothing local changes here; the locale is applied and stored only when the server
+                // accepts the code, in the set-language branch of onSyncSuccess.
                 setLanguage("en");
                 break;
             case R.id.portuguesRL:
-                englishCB.setChecked(false);
-                // Same steps as English, but the resource locale is plain "pt" while the stored
-                // and sent code is "pt-BR".
-                Locale portugueseLocale = new Locale("pt");
-                Locale.setDefault(portugueseLocale);
-                Configuration portugueseConfig = new Configuration();
-                portugueseConfig.locale = portugueseLocale;
-                baseActivity.getResources().updateConfiguration(portugueseConfig,
-                        baseActivity.getResources().getDisplayMetrics());
-
-                baseActivity.store.saveString("language", "portuguese");
-                baseActivity.store.saveString("languages", "pt-BR");
-                baseActivity.checkLanguage();
+                // Same flow as English; the sent code is "pt-BR".
                 setLanguage("pt-BR");
                 break;
             case R.id.remove2IV:
@@ -255,13 +229,56 @@
     }
 
     /**
-     * Sends the chosen code as User[language]; unlike the other requests it checks no network and
-     * starts no progress dialog, and the reply lands in the set-language branch of onSyncSuccess.
+     * Sends the chosen code as User[language] unless it is already the language in use; like the
+     * other requests it needs a network and starts the progress dialog. The checkboxes show the
+     * choice while the reply is awaited, and the reply lands in the set-language branch of
+     * onSyncSuccess.
      */
     private void setLanguage(String language) {
-        RequestParams params = new RequestParams();
-        params.put("User[language]", language);
-        baseActivity.syncManager.sendToServer("api/user/set-language", params, this);
+        if (language.equals(currentLanguageCode)) {
+            return;
+        }
+        if (baseActivity.isNetworkAvailable()) {
+            pendingLanguageCode = language;
+            showLanguageChecks(language);
+            RequestParams params = new RequestParams();
+            params.put("User[language]", language);
+            baseActivity.syncManager.sendToServer("api/user/set-language", params, this);
+            baseActivity.startProgressDialog();
+        }
+    }
+
+    /**
+     * Makes a code the server accepted the language in use. Both the JVM default locale and the
+     * resource configuration change, so Locale-based formatting and getString lookups switch at
+     * once; "en" maps to the "en" locale and any other code to the plain "pt" locale, while the
+     * stored code stays the one that was sent, such as "pt-BR". Two keys are kept: "language"
+     * holds the word and "languages" holds the code.
+     */
+    private void applyLanguage(String language) {
+        boolean english = language.equals("en");
+        Locale locale = english ? new Locale("en") : new Locale("pt");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        baseActivity.getResources().updateConfiguration(config,
+                baseActivity.getResources().getDisplayMetrics());
+
+        baseActivity.store.saveString("language", english ? "english" : "portuguese");
+        baseActivity.store.saveString("languages", language);
+        baseActivity.checkLanguage();
+        currentLanguageCode = language;
+        showLanguageChecks(language);
+    }
+
+    /**
+     * Ticks the English box for "en" and the Portuguese box for any other code, unticking the
+     * other one, so exactly one language is always shown as chosen.
+     */
+    private void showLanguageChecks(String language) {
+        boolean english = language.equals("en");
+        englishCB.setChecked(english);
+        portuguesCB.setChecked(!english);
     }
 
     /**
@@ -323,13 +340,27 @@
                 e.printStackTrace();
             }
         } else if (controller.equals("user") && action.equals("set-language")) {
-            // MainActivity is relaunched only after the server accepted the language, so the new
-            // instance starts under the locale set in onClick.
+            String language = pendingLanguageCode;
+            pendingLanguageCode = null;
+            // The locale is applied and stored only after the server accepted the language, so the
+            // relaunched MainActivity starts under it and a refused code never reaches the store.
             if (success) {
+                if (language != null) {
+                    applyLanguage(language);
+                }
                 Intent intent = new Intent(baseActivity, MainActivity.class);
                 startActivity(intent);
                 baseActivity.store.saveString("showDialog", "false");
                 baseActivity.finish();
+            } else {
+                // A refused change puts the checkboxes back on the language in use and shows the
+                // server's "error" text; if that key is absent the JSONException is only printed.
+                showLanguageChecks(currentLanguageCode);
+                try {
+                    baseActivity.showToast(jsonObject.getString("error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
